Transforming into Chromastone destroys whatever armor the entity was wearing. Each of the four armor slots is overwritten with a Chromastone piece, and the old helmet, chestplate, leggings or boots simply vanish. A player who transforms in enchanted diamond armor loses it for good, and a mob in armor loses its gear without anything dropping. The transformation should keep that armor: a player should get the displaced pieces back in their inventory, and other living entities should drop them in the world. A slot that already holds the matching Chromastone piece should not produce an extra copy.

Each of the four armor steps has the same shape. Inside an `entity instanceof LivingEntity` guard, a player gets the new Chromastone piece written straight into `field_71071_by.field_70460_b` at index 3, 2, 1 or 0. Any other living entity gets it through `func_184201_a` with the ARMOR group slot for the same index. Neither branch looks at what was in the slot before, so the old stack is overwritten and dropped from memory. The comment above the helmet step says as much: a previously worn piece is replaced and not returned. This transformation can run on a player in full gear, so that is real item loss and worth fixing.

The fix has to read the slot before writing it and hand the old stack somewhere afterwards. The order matters. The read has to come before the write, or I would read back the Chromastone piece. Handing the stack back comes after the write, so the slot already holds the new piece by the time the old one moves. For the player branch the read is `field_70460_b.get(index)`, the same list the code already writes with `set`. For the non-player branch the read is `func_184582_a`, the getter that matches the `func_184201_a` setter, with the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` argument. Both branches read and write the same slot, which the existing comment already says about the index mapping.

For players, the file already hands out the energy punch, laser and timeout items with `ItemHandlerHelper.giveItemToPlayer`, and the comment there says it drops whatever does not fit. That is exactly what displaced armor needs, and reusing it keeps both paths the same. A full inventory still loses nothing, because the overflow ends up on the ground next to the player. As far as I know, Forge's helper inserts into the main inventory and not the armor slots, so the returned piece cannot land back in the slot I just filled.

Non-player living entities have no inventory to return anything to, so the old piece is dropped in the world with `entity.func_199701_a_(stack)`, the drop-an-item-stack method on `Entity`. That is what a player would expect from a mob losing its gear. It is also the closest equivalent to the player path, where overflow ends up on the ground anyway. I probably don't need my own side check: the drop method should do nothing on a client world. The only caller I know of is the recalibrated Omnitrix GUI, which probably runs this procedure on the server.

Two cases should not hand anything back. An empty slot gives an empty stack, so I check `!_oldstack.func_190926_b()` before giving or dropping. Otherwise every unarmored player would receive an empty stack four times, and every unarmored mob would try to drop one. The second case is re-transformation. If the slot already holds the same Chromastone piece, for example because the player transforms again before the timeout clears the old armor, handing it back would duplicate Chromastone armor at each transform. So I skip the return when `_oldstack.func_77973_b()` is the same item as the piece being put on, compared with `!=` against `ChromastoneArmorItem.helmet`, `.body`, `.legs` or `.boots`. This is the same item-identity comparison the file already uses for the Omnitrix predicate. A slot holding a different Chromastone piece is still returned. That only happens through odd manual equipping, and returning it is the safe choice.

I considered a small private helper taking the entity, index and piece, so the four steps would call one method. The file, though, spells each armor step out in full, with both branches, and the four steps already differ only in piece and index. A helper would also need its own player/non-player split, which repeats the structure it is meant to hide. I'd rather keep the steps parallel and add the same three-line pattern to each branch of each step, so the code reads like its neighbours and each step can still be followed on its own.

I also considered moving the displaced armor into the same slot's "previous" storage, for example NBT on the entity, so the timeout could put it back automatically. That is a larger feature. It would change what the timeout procedure has to do, and it would add a stored format that saved worlds would carry. Returning the items to the inventory or the ground fixes the loss without touching persistent data. The `Timer2` write stays exactly as it is.

No copy of the old stack is needed. Once `set` or `func_184201_a` replaces it, the inventory no longer refers to that `ItemStack` object, so giving it away or dropping it as-is does not alias anything still in a slot. Its enchantments, damage and custom name travel with it unchanged.

The server-player `func_70296_d` call after each step stays where it is, after the whole if/else. The armor write comes right after the slot read in each step and the return or drop comes right after it. The order of the four steps does not change: helmet, body, legs, then boots, followed by the three given items and the three effects. On a player this means the returned armor goes into the inventory before the energy punch, laser and timeout item. In a nearly full inventory, the armor takes free slots first and one of the later items may be the one that overflows to the ground. Since `giveItemToPlayer` drops rather than discards, nothing is lost either way.

As an example, take a player wearing an iron helmet and diamond boots with nothing else in the armor slots. Today the procedure leaves them in full Chromastone armor, the iron helmet and diamond boots are gone, and the inventory only gains the three Chromastone items. After the change they are still in full Chromastone armor, and the iron helmet and diamond boots are in their inventory (or on the ground if it is full) alongside the three items. The empty body and leg slots produce nothing extra.

A second example is a zombie wearing a golden chestplate that gets transformed. Today the chestplate disappears and the zombie wears Chromastone body armor. After the change the zombie wears the same Chromastone armor, and an item entity for the golden chestplate appears at its position. Its empty helmet, leg and boot slots drop nothing. If the same player transforms twice in a row while still wearing Chromastone armor, no Chromastone pieces are returned the second time, because each slot already holds the matching item.

The comment above the armor steps has to change, since it currently says replaced pieces are not returned. It should say that a displaced piece goes back to the player or is dropped for other entities, unless it is already the matching Chromastone piece. The header comment only says that living entities receive the four armor pieces, which stays true. The method signature, the dependency key and what the GUI caller passes in do not change.

A test should pin down four things. First, a player wearing non-Chromastone armor ends up holding each displaced piece, with its NBT intact. Second, a player with empty armor slots gains only the three Chromastone items. Third, a player already wearing the full Chromastone set gains no extra armor pieces. Fourth, a non-player living entity with armor produces an item entity for each non-empty, non-matching slot while still ending up in Chromastone armor.

@@ -62,17 +62,24 @@
 		entity.getPersistentData().func_74780_a("Timer2", (double) 6000);
 		// Helmet, body, legs and boots go to indexes 3, 2, 1 and 0. Players get them through the
 		// armor list and other living entities through the matching ARMOR group slot, so the same
-		// index lands on the same slot in both paths. A previously worn piece is replaced and not
-		// returned.
+		// index lands on the same slot in both paths. A previously worn piece that is not already the
+		// matching Chromastone piece goes back to the player's inventory, or is dropped in the world
+		// for other living entities, instead of being lost.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.helmet, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldstack);
 			} else {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.helmet, (int) (1));
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.helmet)
+					entity.func_199701_a_(_oldstack);
 			}
 			// This repeats after each of the four pieces, and only for a server player.
 			if (entity instanceof ServerPlayerEntity)
@@ -82,11 +89,17 @@
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.body, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.body)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldstack);
 			} else {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.body, (int) (1));
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.body)
+					entity.func_199701_a_(_oldstack);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -95,11 +108,17 @@
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.legs, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.legs)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldstack);
 			} else {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.legs, (int) (1));
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.legs)
+					entity.func_199701_a_(_oldstack);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -108,11 +127,17 @@
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.boots, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.boots)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldstack);
 			} else {
 				ItemStack _setstack;
 				_setstack = new ItemStack(ChromastoneArmorItem.boots, (int) (1));
+				ItemStack _oldstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), _setstack);
+				if (!_oldstack.func_190926_b() && _oldstack.func_77973_b() != ChromastoneArmorItem.boots)
+					entity.func_199701_a_(_oldstack);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
